When a customer has chosen to pay with loyalty and then switches to meter payment, adds a voucher or meets a locked payment, loyalty is turned off and stays off. Going back to card or fixed payment leaves it unticked, so the customer can easily book without the benefit they asked for. Please bring the loyalty choice back, checkbox included, once a verified user is on card or fixed payment again with no voucher or lock in the way. The remembered choice should not survive a completed booking or a switch to an unverified user.

Loyalty is held in one nullable Boolean, loyaltyEnabled, which starts as false and is set from the toggle through setUseAsLoyalty. The payment-state handling writes false to the same field in two branches: one for a locked payment or a used voucher, the other for PaymentType.Meter. Both also tell the booking creation manager to stop using loyalty and untick the checkbox. Turning loyalty off there is right, but the overwrite wipes what the customer asked for from loyaltyEnabled, and the branch for fixed-price payment types only calls showPaymentState. So nothing ever brings the choice back.

Take a verified user with loyalty on who goes from Card to Meter and back to Card. Today loyaltyEnabled goes true, false, false, and the checkbox ends up unticked. What I want is true, false, true, with the manager and the checkbox following. A user who never turned loyalty on should see false all the way through, exactly as now.

The missing piece is a record that loyalty was on when the screen switched it off. I keep that as a separate private flag, loyaltySuspended, rather than giving loyaltyEnabled a third meaning. That field is already a Boolean? and null might look tempting as "paused", but it feeds the fixed-price lookup, where a null would probably mean something else to the receiver. The two blocked branches share a small helper that sets the flag only if loyaltyEnabled is true, then clears the field and the manager as before. The condition matters because the state handler can run several times while Meter is selected; the second run finds false and must not erase what the first one remembered. The checkbox calls stay where they are in each branch.

Restoring belongs in the useFixedPrice branch, because reaching it already means the user is verified, the payment is not locked and the state carries no used voucher. I go through setUseAsLoyalty(true) rather than assigning the field, since that is the path a manual tick takes: it updates the manager and the booking state, and its own comment says a refresh follows so the price matches the loyalty setting. After that the checkbox is ticked to match.

There is one timing trap. The voucher flag in the merged state is probably updated slightly later than the payment type, so moving from Meter to Card with a voucher still held could pass through a state that says no voucher. Loyalty would then flash on and off again. Checking voucherRepo.currentVoucher() before restoring avoids that: with a voucher present the flag stays set, and loyalty comes back when a later state arrives with the voucher gone.

The toggle itself needs care too. Unticking the checkbox from code may well make the view call setUseAsLoyalty(false), which has to be checked on the view side. If that call cleared the flag, the feature would undo itself, so a false call leaves it alone. A true call does clear it, because the choice is then active again and needs no remembering. This also handles someone who ticks and then unticks while on Meter: the tick clears the flag, the untick leaves loyalty off, and returning to Card respects that last decision.

The memory must also end somewhere. A successful booking drops it before the voucher is cleared, since clearing the voucher could otherwise lead straight to a state that switches loyalty on after the booking is done. The unverified branch drops it as well, so one account's choice does not reach the next. Failed bookings keep it, because the customer is still working on the same order.

Tests should pin down Card to Meter to Card with loyalty on and with it off, repeated Meter states, a voucher added and then removed, and Meter to Card while the voucher remains. I would also cover setUseAsLoyalty(false) arriving while loyalty is suspended, a tick followed by an untick on Meter, and a successful booking followed by a new Card state. The signature of setUseAsLoyalty is unchanged, and the payment flow that reaches the manager through getBookingCreationManager() gets the same object as before.

@@ -113,6 +113,11 @@
 
     // Loyalty state
     private var loyaltyEnabled: Boolean? = false
+    /**
+     * True while a loyalty choice made by the user is switched off by a meter payment, a voucher
+     * or a locked payment, so restoreLoyalty can bring it back.
+     */
+    private var loyaltySuspended = false
     private val loyaltyLiveData: MediatorLiveData<Boolean> = MediatorLiveData()
 
     // Booking state
@@ -286,6 +291,9 @@
             when (val result = createBookingInteractor.createBooking()) {
                 is ApiResult.Success -> {
 
+                    // The suspended loyalty choice belonged to this booking. It is dropped before
+                    // the voucher goes, so clearing the voucher cannot bring it back.
+                    loyaltySuspended = false
                     // The voucher has been spent on this booking, so it is removed from the
                     // repository.
                     voucherRepo.clearVoucher()
@@ -447,9 +455,13 @@
         val isAnonymous = !state.user.isVerified()
         
         when {
-            isAnonymous -> navigateTo { it.showVerificationRequired() }
+            isAnonymous -> {
+                // A choice made under one account is not carried over to the next.
+                loyaltySuspended = false
+                navigateTo { it.showVerificationRequired() }
+            }
             // A locked payment or a used voucher turns loyalty off in three places: the shared
-            // field, the manager and the checkbox.
+            // field, the manager and the checkbox. The user's choice is remembered for later.
             paymentManager.isPaymentLocked() || state.isVoucherUsed -> {
                 navigateTo { view ->
                     view.showPaymentType(
@@ -458,11 +470,13 @@
                         state.isVoucherUsed
                     )
                 }
-                loyaltyEnabled = false
-                bookingCreationManager.setUseLoyalty(false)
+                suspendLoyalty()
                 navigateTo { it.setLoyaltyChecked(false) }
             }
-            useFixedPrice -> navigateTo { it.showPaymentState(state) }
+            useFixedPrice -> {
+                navigateTo { it.showPaymentState(state) }
+                restoreLoyalty()
+            }
             state.paymentType is PaymentType.Meter -> {
                 navigateTo { view ->
                     view.updatePaymentType(
@@ -471,8 +485,7 @@
                     )
                     // Here the loyalty reset happens inside the navigateTo block, next to the view
                     // update.
-                    loyaltyEnabled = false
-                    getBookingCreationManager().setUseLoyalty(false)
+                    suspendLoyalty()
                     view.setLoyaltyChecked(false)
                 }
             }
@@ -668,9 +681,32 @@
     }
 
     /**
+     * Switches loyalty off for a payment that cannot use it, remembering whether it was on.
+     */
+    private fun suspendLoyalty() {
+        // Repeated calls find loyalty already off and must not forget the earlier choice.
+        if (loyaltyEnabled == true) loyaltySuspended = true
+        loyaltyEnabled = false
+        bookingCreationManager.setUseLoyalty(false)
+    }
+
+    /**
+     * Brings back a suspended loyalty choice. A held voucher keeps it suspended, even if the
+     * payment state does not mark the voucher as used yet.
+     */
+    private fun restoreLoyalty() {
+        if (!loyaltySuspended || voucherRepo.currentVoucher() != null) return
+        setUseAsLoyalty(true)
+        navigateTo { it.setLoyaltyChecked(true) }
+    }
+
+    /**
      * Sets the loyalty usage state.
      */
     fun setUseAsLoyalty(useAsLoyalty: Boolean) {
+        // Only switching on ends a suspension; a false may just echo the checkbox being unticked
+        // when loyalty was suspended.
+        if (useAsLoyalty) loyaltySuspended = false
         // The field is read by the next fixed-price lookup, so the refresh below prices the
         // booking with or without loyalty.
         loyaltyEnabled = useAsLoyalty
